Bringing up the socket reads the stored token from preferences more often than it needs to. A screen that resumes with the socket already connected still reads the token and never uses it. After a token refresh, the token just saved is read straight back. Resuming a screen should do no needless token reads, while connecting, token refresh and the callbacks to the screens behave as before.

initMCC starts by calling getSocketToken on StorePreferences, before it knows whether a connection is needed. The value is only used as the argument to mccSocket.connect, and that call sits behind the isConnected check. According to the class comment, each onResume calls initMCC unless the socket and report are both set and the socket is connected. A newly opened screen has neither field set, so it goes through initMCC even when MCCSocket.instance is already connected from an earlier screen. The home, account, report and room screens all extend this class, so ordinary navigation takes this path often. The read happens in the resume path and probably includes deserialising the token, which is wasted work there.

The second needless read is in the success branch of getJWTForSocket. It sets expireDate on the token, passes it to storeSocketToken and calls initMCC, which fetches the same token from the store again. The object is already in hand with its expiry date set, so reading it back gains nothing. The home and room screens also call getJWTForSocket themselves, so this branch does not depend only on a failed connect.

I move the read below the isConnected check and let initMCC accept an optional Token, which the success branch supplies. When none is given, initMCC falls back to the stored token, so the plain call from onResume keeps working. I considered keeping the last token in a field, but a field could go stale when another screen stores a newer token. A parameter lives only for the one attempt it belongs to. The fresh token is still stored before connecting, because later resumes depend on the stored copy.

Take a new screen that resumes while the socket is connected. Today that costs one getSocketToken call and no connect; with the change it costs no getSocketToken call and still no connect. Now take a disconnected socket whose stored token is rejected once, followed by a successful refresh. Today there are two getSocketToken calls, one storeSocketToken call and two connect calls. With the change there is one getSocketToken call, and the counts for storing and connecting stay the same.

The user id must still be set on every call, including when the socket is connected, so setUserID stays ahead of the early return. The connect callback keeps its two outcomes, onSocketConnect and getJWTForSocket. One assumption still has to be checked: the stored token should come back with the same values it was saved with, so that connect receives equivalent data either way. A test should pin down that a connected socket causes no token read but still gets its user id, that a first attempt uses the stored token, and that the attempt after a refresh receives the fetched token with its expireDate set. The class comment says that initMCC connects with the stored token, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Adds a socket connection to the base screen, opened on resume and closed when the whole app goes
  * to the background. Each onResume calls initMCC unless the socket and report are both set and the
- * socket is connected. initMCC connects with the stored socket token; on failure, getJWTForSocket
- * fetches a fresh token, stores it and runs initMCC again. Subclasses learn of a successful
- * connection through onSocketConnect and of a failed token fetch through onJWTForSocketError.
+ * socket is connected. initMCC connects with the stored socket token, which it reads only when a
+ * connection is needed; on failure, getJWTForSocket fetches a fresh token, stores it and hands it
+ * to initMCC for the next attempt. Subclasses learn of a successful connection through
+ * onSocketConnect and of a failed token fetch through onJWTForSocketError.
  */
 package com.brirelin.esim.ui.screens
 
@@ -47,18 +48,24 @@
          initMCC()
    }
 
-   private fun initMCC() {
-      val token = StorePreferences.getInstance().getSocketToken()
+   /**
+    * Connects the socket if needed, with [freshToken] when one was just fetched and with the stored
+    * token otherwise
+    */
+   private fun initMCC(freshToken: Token? = null) {
       mccSocket = MCCSocket.instance
       mccReport = MCCReport.instance
       // The user id is set on every initMCC call, even when the socket is already connected and no
       // connect follows.
       mccSocket.setUserID(mccUser.user?.id)
-      if (!mccSocket.isConnected())
-         mccSocket.connect(token) { connect ->
-            if (connect) onSocketConnect()
-            else getJWTForSocket()
-         }
+      if (mccSocket.isConnected()) return
+      // Preferences are read only past this point, so resuming a screen on a connected socket does
+      // not load a token that nobody uses.
+      val token = freshToken ?: StorePreferences.getInstance().getSocketToken()
+      mccSocket.connect(token) { connect ->
+         if (connect) onSocketConnect()
+         else getJWTForSocket()
+      }
    }
 
    abstract fun onSocketConnect()
@@ -80,7 +87,8 @@
                // token carries its own end time.
                token.expireDate = setExpireDate(token.expiresIn)
                StorePreferences.getInstance().storeSocketToken(token)
-               initMCC()
+               // Stored for later resumes; this attempt uses the token directly.
+               initMCC(token)
             }
             else -> {
                onJWTForSocketError()
